Every user card in the home and call-finish lists shows a country flag row in regions "all" and "es". When a user's country code is missing or not one the card knows, the row still shows a flag: Spain in "es" and the USA everywhere else. A Brazilian user therefore appears under a US flag, which is simply wrong information. Screens that care about accuracy should be able to leave the row hidden for such users instead. Screens that say nothing should keep today's fallback flag unchanged.

Today the flag row is handled entirely inside setCountryFlag. If the region captured at construction is neither "all" nor "es", the layout becomes INVISIBLE and nothing else happens. Inside those two regions the layout is made VISIBLE first. A null or empty code is turned into "" so that the String switch does not throw. Nine known codes each load their own mipmap and string and return. Everything else lands in the default branch. That branch loads the Spanish flag and name when the region is "es", and the US flag and name otherwise. The comment above it even spells out the case: "BRA" with region "all" shows the USA flag.

That fallback is the weakness. It is not a crash and not a stale view. The card states something about the user that the data does not support. A missing code is just as bad: an empty string in region "es" silently becomes Spain. The adapter gives its users no way to say "if you don't know the country, show nothing". The switch offers no such path, and the class has no field or constructor argument to choose one.

The fix I want is an adapter-level choice. For unknown or missing codes, a caller can ask for the row to be hidden rather than filled with the regional fallback. I am putting the choice on the adapter rather than on each setCountryFlag call for two reasons. First, region already lives on the adapter and is read once there, so how the adapter treats countries is naturally instance state. Second, setCountryFlag is public and final with a fixed five-argument signature. Adding a parameter would either break anyone calling it directly or need an overload that only this class would use.

The default must stay exactly what it is now. The adapter is built in three places, each with the no-argument constructor. Two of them also call setListener(this::finish). All of those must compile and behave the same. So I keep a public no-argument constructor that delegates with the option off. I add a second constructor that takes a boolean, plus a setter and a getter so a screen can also flip the choice after construction. The field is a plain private boolean rather than final, because of the setter. Field initialisers for halfWidth and region still run before either constructor body, so nothing about their one-time capture changes.

Hiding happens inside the default branch, before the region check. When the option is on, the branch sets the layout to INVISIBLE and returns. When it is off, the existing "es" check and the USA fallback run untouched. I use INVISIBLE rather than GONE on purpose. The out-of-region path already uses INVISIBLE, and the existing comment explains why: the row keeps its space. Cards in a grid would otherwise change height depending on whether a user has a known country. Users with and without a flag would then sit misaligned next to each other, and one out-of-region rule plus a different unknown-code rule would look inconsistent.

Recycling is the main edge case. A holder that was hidden for "BRA" may next be bound to a "COL" user. The region branch already calls layout.setVisibility(View.VISIBLE) before the switch, so the known code brings the row back. The known branches also rewrite both the icon and the text, so the old content hidden underneath never shows through. I also leave the icon and text alone when hiding. They are invisible anyway, and touching them would mean reaching for a way to clear a loaded image that the file does not use today.

Take an example input with region "all" and country code "BRA". Under the present lines, the row is VISIBLE with bambu_ic_country_usa and bambu_str_country_usa. Under the new lines with the option off, the result is the same. With the option on, the row is INVISIBLE. A second example uses region "es" and a null country code. Today the null becomes "", the default branch picks the "es" fallback, and the card shows the Spanish flag and name. With the option on, the same "" reaches the default branch and the row becomes INVISIBLE. A code such as "COL" shows the Colombian flag in both modes. An out-of-region adapter keeps hiding the row in both modes, because the new check sits only inside the region branch.

I considered adding more country cases instead. That only moves the boundary. There will always be a code without a mapping, and each new case needs a mipmap and a string resource that would have to exist first. I also considered showing the raw code as text with no flag. That gives a half-filled row that looks broken next to the flagged ones, and it needs an icon-clearing step that this adapter does not have. Hiding is the smallest honest outcome.

The comments have to follow the behaviour. The class header says the flag row is optional and explains when values are read. It gains one sentence saying that unknown codes fall back to a regional flag unless the adapter is told to hide the row. The comment above the visibility check currently says only out-of-region rows become INVISIBLE. That is no longer the whole truth, so it now mentions the unknown-code case too, and explains that VISIBLE is set first so a recycled row reappears. The comment on the default branch gets the new first step and the hidden outcome for the "BRA" example. The setCountryFlag javadoc points at the getter so a reader of the public method learns that its result depends on the option.

The setter's javadoc has to be honest about timing. The option is read inside setCountryFlag at bind time, so changing it affects only rows bound afterwards. Rows already on screen keep whatever they showed until the owning list rebinds them. I say so instead of implying an instant refresh, which this binder cannot trigger on its own.

Nothing a caller sees changes unless it opts in. The no-argument constructor, setListener, the public halfWidth, region and listener fields, and the setCountryFlag signature all stay. The OnItemActionListener interface is untouched, so method references like this::finish still fit it. The new public surface is the boolean constructor, setHideUnknownCountry and isHideUnknownCountry.

A test should pin several things down. Region comes from the global country info singleton, so the test sets that up before constructing the adapter. With region "all" and the option on, "BRA" and an empty code must leave the layout INVISIBLE. Rebinding the same holder with "ESP" must make it VISIBLE again with the Spanish resources. With the option off, "BRA" must still produce the USA flag and name, and with region "es" it must still produce Spain. A known code must be unaffected by the option. An adapter whose region is something else must leave the row INVISIBLE whatever the option says. Finally, a check that the default constructor reports isHideUnknownCountry as false guards the backwards-compatible default.

@@ -4,7 +4,8 @@
  * the views cached by UserShowHolder. It then wires avatar taps to openIntro and video taps to
  * startVideoCall, and both can report to the shared OnItemActionListener. halfWidth and region are
  * read once when the adapter is built, so an existing instance never sees later changes to screen
- * width or the global country info.
+ * width or the global country info. Unknown or missing country codes show a regional fallback
+ * flag unless the adapter is told to hide the flag row for them.
  */
 package app.home.list;
 
@@ -49,6 +50,27 @@
      * Optional callback fired after a card action starts; null means no callback.
      */
     public OnItemActionListener listener;
+
+    /**
+     * When true, a country code that setCountryFlag does not know (including a missing one)
+     * hides the flag row instead of showing the regional fallback flag. Defaults to false.
+     */
+    private boolean hideUnknownCountry;
+
+    /**
+     * Builds an adapter that keeps the regional fallback flag for unknown country codes.
+     */
+    public UserShowAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param hideUnknownCountry true to hide the flag row for unknown or missing country codes
+     *                           rather than showing Spain in region "es" or the USA in region "all"
+     */
+    public UserShowAdapter(boolean hideUnknownCountry) {
+        this.hideUnknownCountry = hideUnknownCountry;
+    }
 
     // 点击头像 打开用户介绍
     private void openIntro(BambuUserShow item, View v) {
@@ -119,6 +141,9 @@
 
     /**
      * 设置国旗图标和国家名
+     * <p>
+     * Unknown or missing codes show the regional fallback flag, or leave the row invisible when
+     * {@link #isHideUnknownCountry()} is true.
      *
      * @param countryCode 国家简码
      * @param icon        国旗
@@ -127,8 +152,10 @@
      */
     public final void setCountryFlag(Context context, String countryCode, ImageView icon, TextView text, View layout) {
 
-        // Outside regions "all" and "es", the row is made INVISIBLE rather than GONE, so it still
-        // takes up its space.
+        // Outside regions "all" and "es", and for unknown codes when hideUnknownCountry is set,
+        // the row is made INVISIBLE rather than GONE, so it still takes up its space. Inside those
+        // regions it is made VISIBLE first, so a recycled row hidden for an unknown code comes
+        // back for a known one.
         if (region.equals("all") || region.equals("es")) {
             layout.setVisibility(View.VISIBLE);
 
@@ -186,10 +213,16 @@
                     text.setText(R.string.bambu_str_country_vnm);
                     return;
 
-                // Unknown or empty codes fall back to Spain in region "es" and to the USA
-                // otherwise, which means region "all". For example, "BRA" with region "all" shows
-                // the USA flag.
+                // Unknown or empty codes hide the row when hideUnknownCountry is set. Otherwise
+                // they fall back to Spain in region "es" and to the USA otherwise, which means
+                // region "all". For example, "BRA" with region "all" shows the USA flag unless
+                // hiding is on, in which case the row becomes INVISIBLE.
                 default:
+                    if (hideUnknownCountry) {
+                        layout.setVisibility(View.INVISIBLE);
+                        return;
+                    }
+
                     if (region.equals("es")) {
                         BambuImageLoadUtil.loadLocalImage(context, R.mipmap.bambu_ic_country_esp, icon);
                         text.setText(R.string.bambu_str_country_esp);
@@ -209,6 +242,22 @@
      */
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether unknown or missing country codes hide the flag row. The choice applies to
+     * rows bound after the call; rows already on screen keep their flag until they are bound
+     * again, for example after the owning list is notified of a data change.
+     */
+    public void setHideUnknownCountry(boolean hideUnknownCountry) {
+        this.hideUnknownCountry = hideUnknownCountry;
+    }
+
+    /**
+     * @return true if unknown or missing country codes hide the flag row
+     */
+    public boolean isHideUnknownCountry() {
+        return hideUnknownCountry;
     }
 
     public interface OnItemActionListener {
